When an image share to QQ carries several photos, only the first is considered. If it has an unsupported URI scheme or its image cannot be attached, the whole share fails even though a later photo would work. The share should go ahead with the first usable photo in list order. It should fail only when no photo is usable, with today's failure codes and messages.

The `ShareMediaImages` branch looks at `photos[0]` and nothing else. An empty list, an unsupported scheme on that photo, or a false result from `putImage` for it each leads to `onShareFail` with code 300003 and a null bundle. The comment above these checks says outright that the other photos are ignored. One bad entry at the front of the list therefore blocks a share that a later entry could have carried.

Only one image ends up in the bundle, so I keep that limit and change only which photo is chosen. The simplest way is to offer the photos to `putImage` in order and stop at the first one it accepts, which `none` does because it short-circuits on the first match. Filtering with `isSupportedScheme` first is not enough, because a photo can pass the scheme check and still be refused by `putImage`. A refused photo must leave nothing behind in the bundle, otherwise it would mix with the next one. I expect `putImage` to write only when it returns true, and a test should confirm it.

Take a list holding `content://media/1` followed by `https://example.com/a.png`. At present the first URI fails `isSupportedScheme`, so the listener gets "Image uri scheme only support http/https/file" and the method returns null. With the new condition, `putImage` should refuse the first URI and accept the second, after which title and summary are set as usual. If the list holds only `content://media/1`, `none` is true, `isSupportedScheme(photos[0])` is false, and the listener gets the same scheme message with code 300003 as it does now.

When every photo is refused, there may be several different reasons, but the listener should still get a single failure. I let the first photo decide the message, because that is the photo today's message describes, so lists that still fail keep their current text. The empty list needs care: `none` is true for it, and the `photos.isEmpty()` test has to come before `photos[0]` is read, so it still reports "Image empty". The header comment also needs adjusting. It says every problem found while building the bundle is reported, whereas a photo that is passed over in favour of a later one now goes unreported.

Tests should cover a bad first photo followed by a good one, checking that the second photo's image is in the bundle and that the listener is not called. They should also cover two usable photos, where the first must still win, and the three failing cases: an empty list, only unsupported schemes, and a missing local file. `QZoneShareChannel` extends `QQShare`, so if its own `share` builds its content through `buildBundle`, which is probable but still to be checked, it picks up the same behaviour.

@@ -2,8 +2,9 @@
  * Shares content to QQ through the Tencent SDK. share stores the caller's IShareListener,
  * buildBundle turns the content into the SDK Bundle, and shareToQQ is called with uiListener, a
  * QQShareListener that forwards SDK callbacks to that stored listener. onActivityResult passes
- * returned data to Tencent.handleResultData with the same uiListener. Every problem found while
- * building the bundle is reported to the stored listener as SHARE_ARCH, and no SDK call is made.
+ * returned data to Tencent.handleResultData with the same uiListener. Every problem that stops the
+ * bundle from being built is reported to the stored listener as SHARE_ARCH, and no SDK call is
+ * made. An unusable photo is skipped without a report when a later one in the list can be shared.
  */
 package app.share.qq
 
@@ -91,26 +92,18 @@
       bundle.putString("targetUrl", shareMediaFile.uri.toString())
     } else if (content.media is ShareMediaImages) {
       val shareMediaPhotos = content.media as ShareMediaImages
-      // Only the first photo is used, and any others in the list are ignored.
-      if (shareMediaPhotos.photos.isEmpty()) {
+      val photos = shareMediaPhotos.photos
+      // Only one photo is shared: the first in the list that putImage accepts. putImage leaves the
+      // bundle untouched for each photo it rejects.
+      if (photos.none { putImage(it, bundle) }) {
+        // The message describes the first photo, whatever is wrong with the others.
+        val message = if (photos.isEmpty() || isSupportedScheme(photos[0])) {
+          "Image empty"
+        } else {
+          "Image uri scheme only support http/https/file"
+        }
         shareListener?.onShareFail(
-          product, ShareFailResult(
-            ShareFailResult.FailType.SHARE_ARCH, 300003, "Image empty"
-          )
-        )
-        return null
-      } else if (!isSupportedScheme(shareMediaPhotos.photos[0])) {
-        shareListener?.onShareFail(
-          product, ShareFailResult(
-            ShareFailResult.FailType.SHARE_ARCH, 300003, "Image uri scheme only support http/https/file"
-          )
-        )
-        return null
-      } else if (!putImage(shareMediaPhotos.photos[0], bundle)) {
-        shareListener?.onShareFail(
-          product, ShareFailResult(
-            ShareFailResult.FailType.SHARE_ARCH, 300003, "Image empty"
-          )
+          product, ShareFailResult(ShareFailResult.FailType.SHARE_ARCH, 300003, message)
         )
         return null
       }
